The SDK's shared state has no way to end a player's session. Once someone logs in, the player, the cached login and the anti-addiction figures stay in place until something overwrites them one by one. Switching accounts therefore risks carrying the previous player's token, online time or hour window into the next session. Callers also have no plain way to ask whether anyone is signed in, or whether the server supplied an hour window at all. I want a sign-out that forgets everything tied to the player but keeps the SDK initialised. I also want simple queries for login state and for the window.

This class holds two kinds of state side by side. One kind belongs to the game: appID, gameID, appKey, the channels, pf, the platform tag, the parsed init data and the init and emulator flags. The other kind belongs to whoever is playing: userInfo, the cached UserToken in ut, and the seven anti-addiction values that setIdInfo writes. Only the first kind has a natural lifetime equal to the process. The second kind should end when the player leaves. Nothing here lets it end.

The only way to touch the player state today is field by field. setUserInfo swaps the player, setUt swaps the token, and setIdInfo replaces the seven figures together. Its comment states that replacing them together is deliberate, "so none keep a value from an earlier answer". That guarantee only holds if a new answer arrives. Take an account switch. The first player is carol, handed over as a bean with id "10003". Say the server answered setIdInfo(1, 90, 30, "a", "b", 8, 22). If the second player's login hands over a new bean but the anti-addiction answer for that player has not come yet, or never comes, the model still reports onlineTime 30, maxTime 90 and a window of 8 to 22. Those belong to carol. ut also still holds carol's token unless someone remembers to call setUt(null). Code elsewhere sets onlineTime to 120 directly, so even a partial reset by hand is easy to get wrong.

So I want one sign-out that clears exactly the player's half. It should null userInfo and ut and put the anti-addiction values back where a fresh instance starts: idCardType, maxTime and onlineTime at 0, both descriptions at "", both hours at -1. It should leave the game's half alone, so isInit stays true and no new init request is needed before the next login. After signOut on the carol example, getUserInfo() is null, ut is null, onlineTime is 0 and hourInDayStart is -1. Under the present code all of those still read carol's values.

A tempting alternative is to drop the whole singleton by nulling instance, as the tests do through reflection. That would also wipe appID, gameID, the channels and the SDKInfoBean. The SDK would fall back to uninitialised. Worse, any reference held to the old instance would keep seeing stale data. Another alternative is to leave it to callers to call setUserInfo(null), setUt(null) and setIdInfo with hand-written defaults. That spreads knowledge of the defaults across the program, which is what produces drift. The reset belongs here, next to the initial values.

To keep the defaults in one place, I name the "no hour" value. The two hour fields start at -1 and their comment says so. I introduce a public constant for -1 and use it both in the field initialisers and in the reset, so the two cannot disagree. The reset itself goes through setIdInfo with the start values, so all seven are still written in one call and the method's comment stays true. That reset is also useful alone, for instance when the server withdraws its answer, so I expose it separately and have signOut call it.

The hour window has a second gap. A reader of hourInDayStart and hourInDayEnd has to know that -1 means "not supplied" and check both ends. I add a query that answers whether both ends are real hours, that is, both at least 0. Any negative value counts as no window, not just -1, so a stray negative from the server does not pass as hour -2. I deliberately stop there. The fields do not say whether the window means allowed or forbidden play, or whether the end hour is inclusive, so I do not build a "may play now" check on top of them.

Login state needs attention of its own. Some code waits for a login by polling getUserInfo() != null, and the login page's hand-off probably runs on a different thread from that poll. userInfo is a plain field, while isInit and isEmulator are volatile precisely so that a write on one thread is seen on another. With sign-out also writing null from wherever the game calls it, userInfo needs the same treatment. I mark it volatile and document why in the same style as the flags. I also add an isLoggedIn query so callers can ask the question directly instead of comparing the bean to null.

Inside signOut I clear userInfo first, then ut, then the figures. A thread watching isLoggedIn then stops treating the old session as current before its token and limits disappear. I do not make this atomic with a lock. The other setters are not synchronized either, and sign-out is meant to run before the next login hand-off, not to race it. If a new login did land mid-way, its player would survive and only the old token and figures would be cleared, which is harmless.

signOut only drops the in-memory ut. The token is probably also stored on disk by the cache layer. Deleting that copy is a separate decision, since a game may want "switch account" without "forget remembered login", so I leave it to whoever stored it. I say so in the comment on ut. The setUserInfo comment currently says the player is null until the hand-off. That becomes incomplete, so it gains "and again after signOut".

Existing callers keep working. Every public field keeps its name and type. getUserInfo, setUserInfo, setUt and setIdInfo behave as before. Direct writes such as the one to onlineTime still compile. Making userInfo volatile changes no observable result on a single thread. One thing to keep in mind: some code calls getUserInfo().getUsername() without a check. After signOut that would throw, just as it would before any login today. Those paths presumably run only with a player signed in, and isLoggedIn now gives them a cheap guard.

A test should log in a bean, call setIdInfo with non-default values and set a token. It should then call signOut and assert: isLoggedIn is false, getUserInfo() and ut are null, the three ints are 0, the descriptions are "" rather than null, both hours equal the constant, and hasHourWindow is false. It should also assert that isInit, appID, channel and getSDKInfo() are unchanged. Separate cases should pin down that hasHourWindow is true for (8, 22) and also for (0, 0), and false when either end is -1 or any other negative. Calling signOut twice should leave the same state.

@@ -26,6 +26,10 @@
     public String oldChannel = "";
     public String pf = "";
     //本地缓存的登录信息
+    /**
+     * The cached login for the signed-in player. signOut drops this in-memory copy only; the
+     * copy kept on disk is left to whoever stored it.
+     */
     public UserToken ut = null;
 
     //防沉迷信息
@@ -35,10 +39,14 @@
     public String description = "";
     public String description2 = "";
     /**
-     * -1 until setIdInfo supplies a window.
+     * Marks an end of the hour window that the server has not supplied.
      */
-    public int hourInDayStart = -1;
-    public int hourInDayEnd = -1;
+    public static final int NO_HOUR = -1;
+    /**
+     * NO_HOUR until setIdInfo supplies a window, and again after clearIdInfo or signOut.
+     */
+    public int hourInDayStart = NO_HOUR;
+    public int hourInDayEnd = NO_HOUR;
 
     private String sdkPlatformTag = "277sy";
     private SDKInfoBean sdkInfo = null;
@@ -47,7 +55,11 @@
      */
     private volatile boolean isInit = false;
     private volatile boolean isEmulator = false;
-    private SDKUserInfoBean userInfo = null;
+    /**
+     * Volatile so the player set by the login page's hand-off, and the null set by signOut, are
+     * seen by a thread polling for the login.
+     */
+    private volatile SDKUserInfoBean userInfo = null;
 
     private SDKModel() {
     }
@@ -105,12 +117,35 @@
     }
 
     public void setUserInfo(SDKUserInfoBean userInfo) {
-        // Set from the login page's hand-off; null until then.
+        // Set from the login page's hand-off; null until then and again after signOut.
         this.userInfo = userInfo;
+    }
+
+    /**
+     * Whether a player is signed in, that is, whether the login page has handed one over since
+     * the last signOut.
+     */
+    public boolean isLoggedIn() {
+        return userInfo != null;
     }
 
     public void setUt(UserToken ut) {
         this.ut = ut;
+    }
+
+    /**
+     * Forgets the signed-in player so a different account can log in without inheriting the
+     * previous one's state. Drops the player, the cached login and all seven anti-addiction
+     * values. The init settings, the init and emulator flags, the platform tag and the parsed
+     * init data are left alone, since they belong to the game rather than to the player, so
+     * the SDK stays initialised and no new init request is needed.
+     */
+    public void signOut() {
+        // Clear the player first: a thread polling isLoggedIn stops treating the old login as
+        // current before its token and limits go.
+        this.userInfo = null;
+        this.ut = null;
+        clearIdInfo();
     }
 
     /**
@@ -127,4 +162,20 @@
         this.hourInDayStart = hourInDayStart;
         this.hourInDayEnd = hourInDayEnd;
     }
+
+    /**
+     * Puts all seven anti-addiction values back to how a fresh instance starts: zeros, empty
+     * descriptions and no hour window.
+     */
+    public void clearIdInfo() {
+        setIdInfo(0, 0, 0, "", "", NO_HOUR, NO_HOUR);
+    }
+
+    /**
+     * Whether the last setIdInfo supplied both ends of an hour window. Either end left at
+     * NO_HOUR, or at any other negative value, means there is no window to apply.
+     */
+    public boolean hasHourWindow() {
+        return hourInDayStart >= 0 && hourInDayEnd >= 0;
+    }
 }
